The about row always shortens the version it shows. Build metadata after a '+' and anything after a space are both cut, so "1.4.2+build.57 (debug)" is displayed as just "1.4.2". That is right for release users. On internal or test builds, though, the build number is exactly what someone reading the about screen needs to report, and today there is no way to get it on screen. The row should have an opt-in way to keep the '+' metadata while still hiding the trailing text after a space. Existing callers must behave exactly as they do now.

Today the row builds its version line from one expression. It takes versionName, applies j90.C0 with '+' and then j90.C0 with ' ', and passes the result as the only format argument to R.string.about_version. The comment above it says what this is for: the shown version drops build metadata after '+' and anything after a space. That trimming is fixed. Nothing in the constructor or in the fields lets a caller choose it, so every screen that builds this row gets the short form.

The gap is that the trimming throws away the one part of the version that tells builds apart. A caller showing this row in an internal build has the full string in versionName, but the text the user sees cannot include it. I want a per-instance switch, set where the row is built, that keeps the '+' part. The cut at the first space should stay in both modes. Whatever follows a space, such as a flavour tag in parentheses, is noise on this screen whichever audience is reading it.

I am making it a constructor argument stored in a final field, because that matches how the row already gets everything else. context, versionName, isPro, modifier and updateState are all public final fields set once in the constructor. The other place the code suggests is the composition itself, through a local or a theme value. Reading it there would tie a display policy to composition state, whereas the row's other settings all come in through the constructor. A plain boolean field, showBuildMetadata, keeps the row a simple value holder.

The five-argument constructor must keep working unchanged, since other code builds this row with that signature. I keep it and have it delegate to a new six-argument constructor, passing false. That way there is one place that assigns the fields, and old callers get the old display with no change at all. I also add the field next to the other public final fields, in the same style.

I move the trimming into a small private method, displayVersion, instead of putting a conditional inside the Object array initializer. This keeps invoke readable and gives the rule one documented home. For the default case the method returns exactly the old expression, j90.C0(j90.C0(raw, '+'), ' '), in the same order. I keep that order deliberately rather than reordering the calls, so the default output matches today's output for any input, whatever j90.C0 does in corner cases. When showBuildMetadata is true it returns only j90.C0(raw, ' '), which according to the existing comment drops anything after a space and leaves the '+' part in place.

Take "1.4.2+build.57 (debug)" as an example. Under the present lines it shows as "1.4.2". Under the new lines with the five-argument constructor it still shows "1.4.2". With showBuildMetadata set to true it shows "1.4.2+build.57", and " (debug)" is still gone. A plain "2.0.0" is probably unchanged in every mode, on the assumption that j90.C0 leaves a string alone when the character is missing. The default path is byte-for-byte the old expression, so that assumption only matters for the new path.

The rest of invoke stays as it is. The local versionName is still assigned from this.versionName and later reused for the "Pro" or "Free" label. The comment saying the raw version string is gone after that point remains true. The comment saying the trimmed version is the only format argument to R.string.about_version is also still accurate. I fold the old "drops build metadata" comment into the javadoc of displayVersion, because the inline statement would no longer be unconditionally true. The header comment of the class also describes the version line, so I extend it to mention that a caller can opt in to keeping the metadata. Otherwise the class description would promise less than the class does. The tier label, the update link, its enabled flag driven by updateState, and the click action passed as modifier are all untouched.

On edge cases: a version with a '+' but no space keeps everything in the new mode. A version whose space comes before the '+', such as "1.4 beta+7", is cut at the space in both modes, giving "1.4". That is consistent with the rule that text after a space never survives. I am not adding any handling for a null versionName. The present code passes it straight to j90.C0, and changing that is outside this option.

A test should pin down three things. First, a row built with the five-argument constructor formats "1.4.2+build.57 (debug)" as "1.4.2", the same as before. Second, a row built with showBuildMetadata true formats it as "1.4.2+build.57". Third, a space before the '+' still truncates at the space in the new mode. Because displayVersion is private, the practical way to check this is probably through the rendered text of the row, asserting on the string produced from R.string.about_version.

@@ -1,6 +1,8 @@
 /*
  * Draws an about row inside a FlowRow: a formatted version line, a Pro or Free label, and an
- * update-check link. The three Text calls run in that order on every pass. They read isPro and the
+ * update-check link. The version line normally drops build metadata after '+' and anything after a
+ * space; a caller can ask to keep the '+' metadata, for builds where the build number matters to
+ * whoever reads the screen. The three Text calls run in that order on every pass. They read isPro and the
  * current value of updateState, and hand modifier to the link as its click action. While
  * updateState holds true, the link shows the checking text and cannot be clicked.
  */
@@ -16,13 +18,23 @@
     public final boolean isPro;
     public final fy modifier;
     public final ZQ updateState;
+    public final boolean showBuildMetadata;
 
     public AboutContent(Context context, String str, boolean z, fy action0, ZQ mutableState) {
+        this(context, str, z, action0, mutableState, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when showBuildMetadata is true the version line
+     * keeps the build metadata after '+' and only drops anything after a space.
+     */
+    public AboutContent(Context context, String str, boolean z, fy action0, ZQ mutableState, boolean showBuildMetadata) {
         this.context = context;
         this.versionName = str;
         this.isPro = z;
         this.modifier = action0;
         this.updateState = mutableState;
+        this.showBuildMetadata = showBuildMetadata;
     }
 
     @Override
@@ -45,8 +57,7 @@
             }
         }
         String versionName = this.versionName;
-        // Shown version drops build metadata after '+' and anything after a space
-        Object[] args = new Object[]{j90.C0(j90.C0(versionName, '+'), ' ')};
+        Object[] args = new Object[]{displayVersion(versionName)};
         // The trimmed version is the only format argument passed to R.string.about_version.
         String format = this.context.getString(R.string.about_version, args);
         bC.checkNotNullExpressionValue("getString(...)", format);
@@ -78,4 +89,16 @@
         // The check button is only clickable while no check is running
         TextComposables.Text__4IGK_g(text, androidx.compose.foundation.a.d(gO.p(XP.e, D20.a(6)), !((Boolean) updateState.getValue()).booleanValue(), null, this.modifier, 6), primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65528);
     }
+
+    /**
+     * Returns the version as shown on the about row. Anything after a space is always dropped;
+     * build metadata after '+' is dropped too unless showBuildMetadata is set.
+     */
+    private String displayVersion(String raw) {
+        if (this.showBuildMetadata) {
+            // Keep "+build" so internal builds can be told apart, but still hide space suffixes
+            return j90.C0(raw, ' ');
+        }
+        return j90.C0(j90.C0(raw, '+'), ' ');
+    }
 }
